Every row in this hotel list is bound as not selected, so a screen using the adapter cannot show which hotel the user has picked, even though the row layout takes a selected flag. Let the owning screen mark one hotel, by its hotel code, as selected, change or remove that choice, and read it back. Only the affected rows should refresh. The choice should survive the list being cleared and refilled, until the screen changes it. With nothing chosen, rows must look as they do today, and existing construction and listener code must keep working.

The row layout already has a variable for selection, but onBindViewHolder always passes false to it through setSelected. The class comment says the same: rows are bound as not selected. The adapter keeps no state from which another value could come, so a screen cannot highlight a chosen hotel without reaching into view holders, and anything it set there would be overwritten at the next full bind.

The first decision is what identifies the chosen hotel. A position is the obvious candidate, but items is a public ArrayList that other code fills and edits, so a stored position would point at a different hotel after any insertion or reordering. A reference to a HotelResultItem has a similar weakness, because a refill probably brings new instances, and I would have to rely on how that class defines equality. The hotel code is the better key. The bind method already turns hotelCode into text for setHotelTitle, so I use the same string form for comparison and make no assumption about the declared type of the property.

The adapter therefore holds a nullable selectedHotelCode, readable from outside and changed only through selectHotel. Keeping the setter private matters, because a plain public property would repeat the awkwardness that items already has: a caller could change it and forget to notify. Passing null to selectHotel removes the choice, which avoids a second function for that case.

Take three rows whose codes read 101, 205 and 307. Today all three get setSelected(false), whatever the user has done. After selectHotel("205"), the row at position 1 gets true and the other two get false. If selectHotel("307") follows, the loop notifies positions 1 and 2, which bind as false and true, while position 0 is not notified at all. A later selectHotel(null) notifies position 2 only, and every row is unselected again.

Refreshing could be done with notifyDataSetChanged, as clearItems does, but that rebinds every visible row to move one highlight. Even a plain notifyItemChanged runs the full bind, including a new ValueFormatter, and the default item animator may cross-fade the row. I pass a payload with notifyItemChanged instead and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only setSelected and executePendingBindings run. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. RecyclerView does not promise to deliver payloads to a row that is not attached, so the full bind has to work out the selected value too. Both paths use the same isSelected check.

Clearing needs a deliberate choice. I could reset the selection in clearItems, but a screen that empties and refills the list, for instance after a new sort order, would then lose the highlight for a hotel that is still among the results. HotelResultFragment implements a sort listener, so that sequence is plausible, although how it refills the list still has to be checked. Since the key is a code and not a position, keeping it is harmless while the list is empty, and the matching row is bound as selected as soon as it returns. A screen that starts an unrelated search can pass null. I state this in a comment on clearItems, because the name alone could suggest otherwise.

The same property allows a selection to be set before any results have arrived. With an empty list the loop notifies nothing, the code is stored, and the row picks it up on its first bind. A code that matches no row is equally harmless: no row is highlighted, and the value can still be read back. Calling selectHotel with the code that is already selected returns early, so a repeated tap causes no rebinding.

Two limits follow from the key. If two results share a hotel code, both rows are highlighted, and the loop visits the whole list so that both are refreshed; this fits a choice that is defined as a hotel and not as a row. If a hotelCode could be null, its text form would be "null", which matches only if a caller passes that exact string. Passing a real null never matches such a row, because the text form itself is never null.

Compatibility is simple. HotelResultFragment creates the adapter from itself, a context and HotelResult.FlightHotel, and the generated binding takes a ResultListener; neither the constructor nor that interface changes. I considered reporting taps through a new listener method with a click handler on the row, but the layout receives the listener itself and probably has its own click expressions. The screen should decide when a tap counts as a choice and then call the adapter. With selectedHotelCode starting as null, every comparison is false, which gives the same flag as now.

Tests should pin down the default first: with no selection, every row is bound with false. Next, moving from one code to another should notify exactly the old and the new rows, with the payload present, and selecting the same code again should notify nothing. A selection should survive clearItems and apply to a refilled list in a different order. Finally, a bind with an empty payload list should still fill the complete row, and a bind with the selection payload should change only the selected flag.

@@ -2,8 +2,8 @@
  * Lists hotel search results from a list this adapter owns. Each HotelResultItem is bound into the
  * item_hotel_result data-binding layout together with the result type, the listener and a currency
  * formatter. For package results with a known night count, the count is also shown in the price
- * area. Rows are bound as not selected, unlike HotelResultDiffAdapter, which binds the same layout
- * from paged data.
+ * area. At most one hotel is selected at a time, by its code through selectHotel; until then every
+ * row is bound as not selected. HotelResultDiffAdapter binds the same layout from paged data.
  */
 package com.solmedor.adapter.hotelresult
 
@@ -34,6 +34,13 @@
      */
     val items = ArrayList<HotelResultItem>()
 
+    /**
+     * Code of the selected hotel, or null when none is selected. A code is kept instead of a
+     * position because the list can be refilled or reordered from outside.
+     */
+    var selectedHotelCode: String? = null
+        private set
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val binding =
@@ -53,7 +60,7 @@
         holder.binding.setHotelTitle("${items[position].hotelCode}")
         holder.binding.setHotelResult(hotelResult)
         holder.binding.setPriceViewModel(listener)
-        holder.binding.setSelected(false)
+        holder.binding.setSelected(isSelected(items[position]))
         holder.binding.setCurrencyFormatter(ValueFormatter())
         // Applies the bound variables immediately instead of on the next frame, so the row is
         // complete before it is measured and drawn.
@@ -69,20 +76,66 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.binding.setSelected(isSelected(items[position]))
+        holder.binding.executePendingBindings()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Empties the list but keeps the selection, so the selected hotel is marked again if it is
+     * still present after a refill. Call selectHotel(null) to drop the selection as well.
+     */
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the hotel with the given code in place of the previous one, or selects none when the
+     * code is null. The hotel does not have to be in the list yet.
+     */
+    fun selectHotel(hotelCode: String?) {
+        if (hotelCode == selectedHotelCode) return
+
+        val previousHotelCode = selectedHotelCode
+        selectedHotelCode = hotelCode
+
+        for (position in items.indices) {
+            val code = codeOf(items[position])
+            if (code == previousHotelCode || code == hotelCode) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSelected(item: HotelResultItem): Boolean = codeOf(item) == selectedHotelCode
+
+    private fun codeOf(item: HotelResultItem): String = "${item.hotelCode}"
 
     inner class ResultViewHolder(val binding: HotelItemBinding2) : RecyclerView.ViewHolder(binding.root) {
         val nightsView = binding.priceContainer.findViewById<TextView>(R.id.textViewAvalibleNights)
     }
 
 
+    private companion object {
+        // Payload for rows in which only the selected flag has changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     interface ResultListener {
         fun onNightsSelected(nights: String)
     }
